Validation of the drug status query lets through requests that name no drug. The message on the drug code list says the codes must not be empty, yet only a missing list is refused: an empty list passes, and so does a list holding null or blank codes. Such a query cannot be answered sensibly. Validation should refuse an empty list with the existing message, and refuse every null or blank code inside a list with a message of its own. A missing list must keep its present message, and the API documentation should show the list as required.

The object carries a hospital code and the drug codes whose status is wanted. The only rule on the list today is NotNull, with the message 药品编号不能为空. The message promises more than the rule delivers, because NotNull looks at the reference and at nothing behind it. The comment on the field admits this: an empty list, or one holding null or blank entries, passes. The header comment says the same about the empty list.

I treat that as a bug and not as a documented choice. A status query without a drug code has no subject, and a blank code identifies no drug. The header already says that the hospital code must be non-blank, so the class does care about blank values; the list is simply held to a weaker standard. Whatever consumes a validated object probably assumes that it has real codes to look up, and it then has to cope with input that the validation step was meant to stop.

There are two separate gaps. The first is the size of the list, and NotEmpty is the exact rule for it: it refuses null and it refuses a collection of size zero. The second is the content of the entries, which no rule on the list as a whole covers. For that I put NotBlank on the type argument, so the validator applies it to each String in turn. NotBlank is already imported from the same constraints package and accepts that position, so no new library is involved.

Take an empty list with a valid hospital code. Under the present rule the reference is not null, so the list yields no violation and the object counts as valid. With NotEmpty it yields one violation on drugCodeList, carrying 药品编号不能为空. That is the text a reader would already expect in this case, so I keep it as it is.

Now take a list of three entries: "A01", a single space, and null. Today it also passes with no violation. With the entry rule, "A01" is fine, the space fails at index 1 and the null fails at index 2, which makes two violations, each with 药品编号列表中不能包含空白编号. I want this wording to differ from the list message, because "you sent no codes" and "one of your codes is blank" call for different corrections by the client.

I replace NotNull and do not keep it beside NotEmpty. Both refuse null, so keeping both would report a missing list twice with identical text. With NotEmpty alone a null list still gives exactly one violation and the same message. What does differ is the constraint behind it: anything that looks at the constraint type, or at an error code derived from it, sees NotEmpty where it used to see NotNull. That is probably harmless, but error handling elsewhere should be checked for it.

The same replacement has a small consequence for the API description. Some documentation tooling infers that a property is required from NotNull, and dropping that annotation could quietly lose the marker. I therefore state required = true on the ApiModelProperty of the list. The description text stays the same, and the generated documentation no longer depends on which constraint happens to be present.

I considered other ways to do this. The setter could throw on bad input or filter out blank codes, but throwing would bypass the validation messages, and filtering would hide a client mistake and change what the getter returns. A boolean check method on the class would add a property that could leak into serialised output, and it could not say which entry is wrong. Declarative rules fit how the field already works and leave the signatures of the getter and the chained setter alone: both still use a plain List<String>.

Some things stay deliberately outside. A code with spaces around it, such as " A01 ", passes, since NotBlank only asks for one non-whitespace character, and repeated codes pass too. Neither contradicts the messages, and refusing them would be a new policy. The setter also keeps storing the list it is given, so a caller can still put a blank code in after validation has run. The comments on the getter and the setter should say so, and the header and field comments have to change because their statements about empty lists become false.

The visible effect is that a request with an empty list, or with blank entries, is now refused where it is validated. Any caller that sends an empty list on purpose still has to be looked for. A test should run a validator over null, an empty list, a list with one real code, and the mixed list above, expecting one, one, zero and two violations on the list. It should also compare the messages and confirm that the failing indexes are 1 and 2.

@@ -2,7 +2,8 @@
  * Holds a hospital code and a list of drug codes for a drug status query. Its setters return the
  * object itself so calls chain, e.g. new
  * ZyyDrugStatusListVO().setHospitalCode(c).setDrugCodeList(list). Validation requires a non-blank
- * code and a non-null list. An empty list still passes, because NotNull does not check size.
+ * code and a list with at least one entry, where no entry is null, empty or whitespace only. These
+ * rules apply only when the object is validated; the setters themselves accept any value.
  * Equality and hashing cover both fields, code first.
  */
 package com.garneno.jk.health.prescriptionOnline.request;
@@ -13,7 +14,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.NotEmpty;
 
 @ApiModel("DrugStatusListVO对象")
 public class ZyyDrugStatusListVO {
@@ -22,15 +23,20 @@
     private String hospitalCode;
 
     /**
-     * Only null is rejected here. An empty list or one holding null or blank entries passes.
+     * Null and an empty list are rejected with the same message. Each entry is checked as well: a
+     * null, empty or whitespace-only code is rejected at its own index, so a list with two such
+     * entries gives two violations. Spaces around a code and repeated codes are not rejected.
      */
-    @ApiModelProperty("药品编号列表")
-    @NotNull(message = "药品编号不能为空")
-    private List<String> drugCodeList;
+    @ApiModelProperty(value = "药品编号列表", required = true)
+    @NotEmpty(message = "药品编号不能为空")
+    private List<@NotBlank(message = "药品编号列表中不能包含空白编号") String> drugCodeList;
 
     public String getHospitalCode() {
         return hospitalCode;
     }
+    /**
+     * Returns the list as it was set. Before validation it may be null, empty or hold blank codes.
+     */
     public List<String> getDrugCodeList() {
         return drugCodeList;
     }
@@ -41,7 +47,8 @@
     }
     /**
      * The given list itself is stored, not a copy, so later changes the caller makes to it show up
-     * in equals, hashCode and toString.
+     * in equals, hashCode and toString. Nothing is checked here, and a list changed after validation
+     * is not checked again.
      */
     public ZyyDrugStatusListVO setDrugCodeList(List<String> drugCodeList) {
         this.drugCodeList = drugCodeList;
